Once a simulation starts, it can only run through all its rounds or be aborted. There is no way to hold it between rounds so the current state can be inspected, and then let it carry on from the same round. A pause should take effect cleanly between rounds, never in the middle of a phase, and resuming should continue with the next round. Aborting while paused must still end the run.

The run loop goes round by round. Each pass checks `abort`, logs the start every `refreshRate` rounds, advances `Global.currentTime`, calls the pre-round hook and then `runRound()`, which joins every phase before moving on. The only gap the loop leaves between rounds is the `abort` check, and that gap can only end the run. Nothing lets a caller such as the GUI hold the simulation and later continue it. Aborting and restarting would replay from round 0 with a new `currentTime`, which is not the same thing.

The safe place to hold is the spot where abort is already checked, at the top of each iteration. By then the previous round has been through all four `startAndJoin` barriers. No consumer thread is alive and no partition is half updated. Pausing inside `runRound()` would leave some phases done and others not, so I keep the hold strictly between rounds. I add a call that blocks there while paused, plus public methods to request a pause, to resume, and to ask whether the rounds are paused.

The runtime is run as a thread, since `run()` is overridden and the class uses `Logger`/`join` patterns. So I avoid naming anything `resume` or `suspend`, because those clash with final methods on `Thread`. I also wait on a private lock object rather than on `this`, because `join()` waits on the thread object itself. The flag is `volatile` so the GUI thread's change is seen by the runtime thread. `AssynchronousRuntime` only overrides `runRound()` and inherits `run()`, so it probably gets the same pause behaviour for free.

Abort needs care. I cannot rely on whoever sets `abort` also waking the waiter, so the wait uses a 100 ms timeout and the loop exits once `abort` is set. Control then falls straight into the existing abort check, which returns. As today, that return skips `gui.stopSimulation()`. If the runtime thread is interrupted while waiting, I log it the same way `startAndJoin` does and let the round go ahead rather than hang. Pausing before `run()` starts simply holds round 0. Pausing after the last round has no effect. A test should pin down that a pause requested during round `n` lets round `n` finish. `Global.currentRound` should then stay at `n` until resume, and after resume the count should continue at `n + 1`. A second test should show that abort during a pause ends the run.

For example, with `numberOfRounds` of 10, a pause requested while round 4 runs lets round 4 finish. Today the loop would go straight on to round 5 and `Global.currentTime` would keep climbing. With the new lines the loop blocks before round 5, `currentTime` stays where round 4 left it, and after resuming rounds 5 to 9 run normally. If instead abort is set while paused, the wait ends within about 100 ms and `run()` returns without starting round 5.

@@ -58,6 +58,9 @@
         
         for (long i = 0; i < this.numberOfRounds; i++) {
 
+            // A paused runtime holds here, between rounds, until it is resumed or aborted.
+            waitWhilePaused();
+
             // Abort is checked only between rounds, so a round that has started finishes all four
             // phases, and returning here skips the GUI stop.
             if (this.abort) {
@@ -192,4 +195,46 @@
             }
         }
     }
+
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+
+    /**
+     * Holds the simulation before its next round; a round in progress finishes all four phases
+     * first.
+     */
+    public void pauseRounds() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused simulation go on with its next round.
+     */
+    public void resumeRounds() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRoundsPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Blocks while paused. Abort is rechecked every 100 ms, so an abort set during a pause still
+     * ends the run at the next abort check.
+     */
+    protected void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (this.paused && !this.abort) {
+                try {
+                    pauseLock.wait(100);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SynchronousRuntime.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+            }
+        }
+    }
 }
